The location row on the city picker handles locating badly. A location result with no city name is treated as a success. A null city name crashes the page when the "市" suffix is trimmed. An empty name or code is shown as a blank row, and tapping it returns blank values to the caller.

Once locating has failed, the row is a dead end. Every tap only repeats the failure toast, so the user cannot get their located city without leaving the page.

A result without a usable city should count as a failure, and tapping a failed row should try locating again.

Right now `getLocation` raises `isLocationIng` and registers a listener on the shared `LocationTask`. It then calls `startLocate(true)`. In `onLocationGet` the only test is `entity != null`. Any non-null entity sets `isLocationSuccess = true` and copies `entity.city` into `selectCityName` and `entity.adCode` into `selectCityCode`. The next step calls `selectCityName.length()` to decide whether to strip a trailing "市". So an entity whose `city` is null throws a NullPointerException inside the callback, which takes the whole picker down.

An entity with an empty `city` survives that step but is still marked as a success. The row then shows an empty text. A tap passes the `!isLocationIng && isLocationSuccess` test in `onClick` and finishes with `RESULT_OK`, returning empty strings under `KEY_PICK_CITY_NAME` and `KEY_PICK_CITY_CODE`. The calling screen is known to copy that code into its own city-code field and put the name on its arrow label. A blank pick therefore turns into a blank label and an empty code for whatever it queries next. An empty `adCode` with a valid name does the same to the code alone.

The second weakness sits in `onClick`. When locating has finished and failed, the final `else` only shows `city_gettting_fail` as a toast. Nothing ever calls `getLocation` again, so one failed fix, for example while location permission was still being granted, makes the location row useless for the rest of the page's life. The row already explains the failure with its text. A tap on it is the natural request to try again.

The fix has two parts. The success condition in `onLocationGet` becomes stricter: the entity must be non-null, and both `entity.city` and `entity.adCode` must be non-null and non-blank after `trim()`. Anything else takes the existing failure branch. That branch shows the failure string and leaves `isLocationSuccess` false. It now also sets `selectCityName` and `selectCityCode` to null, so no stale value can leak out.

I check with `trim().length() > 0` rather than pulling in `TextUtils`. That needs no new import, and it also rejects names made only of spaces. Those would otherwise pass the suffix logic and be returned as a "city". Once the name is known to be non-empty, the existing `length()>2` and suffix handling needs no change.

For the retry, the failure `else` in `onClick` sets `locationText` to "定位中..." and calls `getLocation()` again. That text is the literal the in-progress toast already uses, so I reuse the same wording instead of inventing a new string. I set the text only on this retry path, not inside `getLocation`. That way the first automatic locating from `initData` keeps whatever the layout shows today.

`getLocation` also resets `isLocationSuccess` to false next to raising `isLocationIng`. A stale success therefore can never be combined with a new attempt. Because the retry only runs when `isLocationIng` is false, two locate requests cannot overlap from taps. Re-registering the listener on the singleton `LocationTask` simply replaces the previous one.

I considered keeping the failure toast and adding the retry on top. Showing "failed" at the same moment a new attempt starts would be contradictory, so the toast goes. The row text now carries the state. While the retry runs, further taps hit the `isLocationIng` branch and get the existing in-progress toast. `locationIcon` is only made visible on success, and a retry can only begin after a failure, so I leave it alone.

Some examples. With `entity.city = "北京市"` and `adCode = "110105"`, both the old and new lines show "北京" and return "北京" and "110105". With `entity.city = null`, the old lines throw in the suffix check. The new lines show the failure string, and a tap turns the text into "定位中..." and starts locating again. With `city = ""` and `adCode = ""`, the old lines mark success and return two empty extras with `RESULT_OK`. The new lines treat it as a failure and never return.

Nothing changes for the list half of the page, the close button, or the extra keys. A test should pin four things. A null or blank city or code leads to the failure text, with `isLocationSuccess` false and no result set. A tap after failure calls `startLocate` again and shows "定位中...". A tap during locating still only toasts. A normal "某某市" result still has its suffix trimmed and is returned.

The class header comment describes how the row behaves, so it gets a short mention of the retry. The comments in `onClick`, `getLocation` and the failure branch are updated so that none of them still claims a tap after failure only shows the failure toast.

@@ -3,7 +3,8 @@
  * server-supplied list, and returns it to the caller as a name and a code. onCreate builds the
  * views, wires the listeners, then in initData starts locating and the city request before it
  * attaches the adapter. The location callback fills the chosen name and code and two flags that
- * onClick reads to decide whether the location row can be picked. The network callback replaces
+ * onClick reads to decide whether the location row can be picked; a tap on the row after a failed
+ * fix starts locating again. The network callback replaces
  * cityList, which onItemClick indexes by position; either pick ends with setResult(RESULT_OK) and
  * finish.
  */
@@ -157,8 +158,8 @@
         {
             case R.id.city_select_get_location_ll:
                 // The located city is returned only once locating has finished and succeeded; taps
-                // during locating show an in-progress toast, and taps after a failure show the
-                // failure string as a toast.
+                // during locating show an in-progress toast, and a tap after a failure starts
+                // locating again instead of leaving the row stuck on the failure string.
                 if (!isLocationIng && isLocationSuccess)
                 {
                     Intent intent = new Intent();
@@ -169,7 +170,10 @@
                 } else if(isLocationIng){
                     ToastUtil.show(mActivity,"定位中...");
                 } else {
-                    ToastUtil.show(mActivity,getString(R.string.city_gettting_fail));
+                    // Retry: the row shows the in-progress text until the new fix arrives, and
+                    // taps in the meantime fall into the in-progress branch above.
+                    locationText.setText("定位中...");
+                    getLocation();
                 }
                 break;
             // Close calls finish without setResult, so the caller receives RESULT_CANCELED and no
@@ -189,9 +193,11 @@
     {
         /** 定位中 */
         isLocationIng = Boolean.TRUE;
-
-        // The in-progress flag is raised before locating starts, so taps on the location row in
-        // the meantime only show the in-progress toast.
+        isLocationSuccess = Boolean.FALSE;
+
+        // The in-progress flag is raised and any earlier success cleared before locating starts,
+        // so taps on the location row in the meantime only show the in-progress toast; this also
+        // holds when a tap after a failure calls this method again.
         LocationTask locationTask = LocationTask.getInstance(this);
         locationTask.setOnLocationGetListener(new OnLocationGetListener()
         {
@@ -200,8 +206,10 @@
             {
                 /** 定位完成 */
                 isLocationIng = Boolean.FALSE;
-                // A null entity is handled as a failed fix.
-                if (entity != null)
+                // A null entity, or one that carries no city name or no code, is handled as a
+                // failed fix, so the row never returns an empty city.
+                if (entity != null && entity.city != null && entity.city.trim().length() > 0
+                        && entity.adCode != null && entity.adCode.trim().length() > 0)
                 {
                     /** 定位成功 */
                     isLocationSuccess = true;
@@ -223,7 +231,10 @@
                 {
                     /** 定位失败 */
                     isLocationSuccess = false;
-                    // On failure the text stays visible, so the failure string set below is shown.
+                    selectCityName = null;
+                    selectCityCode = null;
+                    // On failure the text stays visible, so the failure string set below is shown;
+                    // a later tap on the row starts locating again.
                     locationText.setVisibility(View.VISIBLE);
                     locationText.setText(getResources().getString(R.string.city_gettting_fail));
                 }
